The numeric fields of the kill order response, in KillOrderBean and in each ResultBean, read 0 both when the server sends 0 and when it sends nothing. Code using a record therefore cannot tell a real zero price, score, count, flag or return code from one that never arrived, and may present missing data as fact. Callers should be able to ask, for every one of these numbers, whether it is present. Existing getters and setters must keep their signatures, and absent numbers must still read as 0. If a bean is written back to JSON, absent numbers may be omitted.

The bean stores every number as a Java primitive. ReturnCode on the outer class is an int, and so are UserID, AcceptUserID, InGoodPrice, IsPub and AcceptCount on ResultBean, while Score is a double. A primitive field always holds something, so a key missing from the response leaves the field at 0. The comment above the ResultBean fields already admits it: an absent value and a real 0 look the same.

That matters because 0 is a plausible value for several of these. IsPub is a flag kept in an int, where 0 is probably one of its ordinary states. AcceptCount is a count, and a count of 0 is a normal answer. A Score of 0.0 can be an actual score. When the getter returns 0 for any of them, the caller has no way to ask which case it is looking at, because the information is lost as soon as the object is filled.

Take a record whose JSON is {"UserID":12,"InGoodPrice":0}. Under the present fields getUserID gives 12, getInGoodPrice gives 0 and getScore gives 0.0. The price was sent and the score was not, yet both come out as zero and nothing on the object separates them. The text fields do not have this problem, since a String that never arrives stays null and can be tested directly.

The fix has to start in the storage. If the fields become Integer and Double, a number that never arrives stays null, as the text fields do. Each getter then turns null into 0, and a small query beside it reports whether the field is non-null. For the same record, getInGoodPrice still gives 0 and hasInGoodPrice gives true, while getScore still gives 0.0 and hasScore gives false. The two zeros finally differ, but only for a caller who asks.

I considered letting the getters return the boxed types and leaving the null for callers to handle. Much calling code would still compile, because Java unboxes silently, but it would then throw a NullPointerException wherever a number was missing and a caller assigned it to an int. Callers rightly rely on getting a number today, so the getters must stay primitive and keep answering 0.

A reserved value such as -1 for absent is no better. It would change what existing getters return for missing data, and it would need a promise that the server never sends that value, which nothing here supports.

Boolean companions set inside the setters look tempting because they leave the numeric fields alone. They would not work here. The class comment describes a mapper that binds by field name, and such a mapper writes the fields without going through the setters. After parsing, every companion flag would still be false, even for numbers that did arrive. Null in the field itself is the only marker that a parse sets correctly with no further help.

The callers I know of parse the response with GsonTools.changeGsonToBean against KillOrderBean.class and then take getResult as a List of KillOrderBean.ResultBean. Neither step touches the numeric types, so they keep compiling and get the same list. Going by its name, the helper is probably built on Gson, which reads a number into an int field and an Integer field with the same rules, so values that arrive should parse exactly as before.

An explicit null in the JSON deserves a thought. Gson skips a null aimed at a primitive field, which leaves 0 there. With a boxed field it stores the null, the getter still gives 0 and the matching query gives false. I think that is the right reading: a key sent with null carries no number, so it belongs with the missing keys and not with the zeros.

Writing is the one direction where something can be noticed. A primitive that was never filled is written out as 0, whereas a null boxed field is normally left out by Gson. Reading such output back into this bean gives the same getter results, and the object is a response holder, so I expect nobody sends it on. It still has to be checked that no code serializes it for another consumer, and the task allows for the omission.

The field names must not move, since they double as JSON keys. Only the declared types change. The setters keep their int and double parameters, and assigning such a parameter to a boxed field boxes it automatically, so they need no work. Calling a setter with 0 therefore makes the number present, which is what someone building a record by hand would expect.

For the new queries I use a has prefix throughout, even where it reads a little awkwardly, as in hasIsPub. An is prefix on a boolean method would look like a bean property to tools that work from accessors, and could collide with the IsPub name. I cover all seven numbers, ReturnCode included, because a partial set would leave readers guessing which zeros they can trust. The conditional in each getter mixes a primitive with a boxed value, which yields a primitive, so no boxed object escapes to be compared by reference.

Three comments stop being true and need mending. The header says the class has no logic, the ResultBean comment says absent and 0 look alike, and the Score comment speaks of whole ints, which should now mention the boxed storage. The note about exact key spelling remains correct, and I extend it to say why ReturnCode is boxed.

A test should parse a record with some numbers missing, some sent as 0 and some sent as null, and check both the getter and the query for each of the seven. It should confirm that a freshly constructed bean reports every number absent while the getters give 0, and that setting 0 through a setter flips the query to true. A response holding only a Message is worth including too: getReturnCode gives 0 and hasReturnCode gives false.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for a response made of a numeric return code, a message, a typed list of
  * ResultBean records and a second, untyped list. Each ResultBean is a flat record of user IDs and
- * names, a title, a price, a score, an accept count, and zone, server and level text. There is no
- * logic; values move in and out only through the getters and setters.
+ * names, a title, a price, a score, an accept count, and zone, server and level text. Values move
+ * in and out only through the getters and setters.
+ *
+ * Numbers are stored boxed, so that one which never arrived can be told from a real 0. The getters
+ * give 0 in both cases; the has methods tell the two apart.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
@@ -13,8 +16,11 @@
     /**
      * Field names start with a capital and carry no serialization annotations, so a mapper that
      * binds by field name must see keys spelled exactly this way.
-     */
-    private int ReturnCode;
+     *
+     * ReturnCode is boxed and stays null until a value is received or set. A mapper that writes
+     * the field directly needs nothing more for hasReturnCode to be right.
+     */
+    private Integer ReturnCode;
     private String Message;
     /**
      * Stays null until set; getResult does not substitute an empty list.
@@ -27,7 +33,15 @@
     private List<?> Result1;
 
     public int getReturnCode() {
-        return ReturnCode;
+        return ReturnCode == null ? 0 : ReturnCode;
+    }
+
+    /**
+     * Tells whether the response carried a ReturnCode. When this is false, getReturnCode gives 0
+     * only because there is no code to give.
+     */
+    public boolean hasReturnCode() {
+        return ReturnCode != null;
     }
 
     public void setReturnCode(int returnCode) {
@@ -65,14 +79,16 @@
     public static class ResultBean {
 
         /**
-         * int fields read 0 when never set, so an absent value and a real 0 look the same. IsPub
-         * is an int flag rather than a boolean.
-         */
-        private int UserID;
-        private int AcceptUserID;
+         * Number fields are null when never set, and also when the key was sent with an explicit
+         * null. Their getters read 0 then, so callers that need to know whether a 0 is real must
+         * ask the matching has method. IsPub is an integer flag rather than a boolean, so
+         * hasIsPub is about its presence and not about its value.
+         */
+        private Integer UserID;
+        private Integer AcceptUserID;
         private String Title;
-        private int InGoodPrice;
-        private int IsPub;
+        private Integer InGoodPrice;
+        private Integer IsPub;
         private String createUserName;
         private String createUserUID;
         private String createUserImg;
@@ -80,17 +96,26 @@
         private String killUserUID;
         private String headPortrait;
         /**
-         * Score is the only fractional field. Prices and counts are whole ints, and PowerLevel is
-         * text rather than a number.
-         */
-        private double Score;
+         * Score is the only fractional field. Prices and counts are whole numbers, and PowerLevel
+         * is text rather than a number. Score and AcceptCount are boxed like the numbers above,
+         * with null for a value that never arrived.
+         */
+        private Double Score;
         private String Zone;
-        private int AcceptCount;
+        private Integer AcceptCount;
         private String ServerName;
         private String PowerLevel;
 
         public int getUserID() {
-            return UserID;
+            return UserID == null ? 0 : UserID;
+        }
+
+        /**
+         * Tells whether this record carries a UserID. When this is false, the 0 from getUserID
+         * is not an ID.
+         */
+        public boolean hasUserID() {
+            return UserID != null;
         }
 
         public void setUserID(int userID) {
@@ -98,7 +123,15 @@
         }
 
         public int getAcceptUserID() {
-            return AcceptUserID;
+            return AcceptUserID == null ? 0 : AcceptUserID;
+        }
+
+        /**
+         * Tells whether this record carries an AcceptUserID. An AcceptUserID that was sent as 0
+         * counts as present.
+         */
+        public boolean hasAcceptUserID() {
+            return AcceptUserID != null;
         }
 
         public void setAcceptUserID(int acceptUserID) {
@@ -114,7 +147,15 @@
         }
 
         public int getInGoodPrice() {
-            return InGoodPrice;
+            return InGoodPrice == null ? 0 : InGoodPrice;
+        }
+
+        /**
+         * Tells whether this record carries an InGoodPrice. When this is false the price is
+         * unknown; when it is true, a 0 from getInGoodPrice is the price itself.
+         */
+        public boolean hasInGoodPrice() {
+            return InGoodPrice != null;
         }
 
         public void setInGoodPrice(int inGoodPrice) {
@@ -122,7 +163,15 @@
         }
 
         public int getIsPub() {
-            return IsPub;
+            return IsPub == null ? 0 : IsPub;
+        }
+
+        /**
+         * Tells whether this record carries the IsPub flag at all. The state of the flag is
+         * still read from getIsPub.
+         */
+        public boolean hasIsPub() {
+            return IsPub != null;
         }
 
         public void setIsPub(int isPub) {
@@ -178,7 +227,15 @@
         }
 
         public double getScore() {
-            return Score;
+            return Score == null ? 0.0 : Score;
+        }
+
+        /**
+         * Tells whether this record carries a Score. When this is false there is no score to
+         * show; a Score that was sent as 0 counts as present.
+         */
+        public boolean hasScore() {
+            return Score != null;
         }
 
         public void setScore(double score) {
@@ -194,7 +251,15 @@
         }
 
         public int getAcceptCount() {
-            return AcceptCount;
+            return AcceptCount == null ? 0 : AcceptCount;
+        }
+
+        /**
+         * Tells whether this record carries an AcceptCount. When this is false the count is
+         * unknown, which is not the same as a count of 0.
+         */
+        public boolean hasAcceptCount() {
+            return AcceptCount != null;
         }
 
         public void setAcceptCount(int acceptCount) {
